The path list has uneven spacing at its ends. On small screens, a list with a single section gets its top margin but no bottom margin. A section without albums never gets its margins set, so a recycled row can keep the gap of an earlier position. On large screens the first section has a 40dp left inset, but the last one ends with no inset. The first and last rows should have their end spacing on both screen sizes, whatever the section holds, with a 40dp right inset closing the list on large screens.

The spacing at the ends of this list is decided in two separate parts of `onBindViewHolder`, and the two parts follow different rules. Large screens set padding on `mainLayout` at the top of the function. Small screens set margins on `rcyPath` at the bottom, inside the branch that runs only when `albums` is neither null nor empty. Every problem named in the task comes from that split.

The first problem is the order of the small-screen conditions. The code tests `position == 0` first and reaches `position == items.size - 1` only through `else if`. With one section, position 0 is also the last position, so the first branch wins and `paddingBottom` becomes `dp2px(0)`. The present comment even describes this result. Nothing in the list's design calls for it; being first and being last are independent facts, and the code treats them as alternatives.

The second problem is where the margin code sits. A section with null or empty albums takes the outer `else` and never reaches the code that builds new `RelativeLayout.LayoutParams`. The comment on those params says that they replace the margins left by a recycled holder's earlier position, but that is true only for sections with albums. For the others, the holder keeps whatever it had: the margins from a previous bind, or the ones its inflated layout starts with.

The third point is a gap on large screens rather than a wrong branch. Row 0 gets `setPadding(AppUtils.dp2px(40), 0, 0, 0)` and every other row gets four zeros, so no row ever has right padding. Small screens have spacing at both ends, 24dp at the start and 40dp at the end. The left inset on row 0 alone suggests that the sections probably run horizontally on large screens, so the missing counterpart is a right inset on the last row. I use 40dp for it, which matches the existing left inset.

I treat the spacing as two values along the direction of the list, one leading and one trailing. `leadingSpacing` returns zero unless the position is 0, and `trailingSpacing` returns zero unless the position is `items.size - 1`. Each then picks the large-screen or small-screen amount. Because neither function knows about the other, a row that is both first and last gets both values without a special case.

A smaller repair would be to add a fourth branch for the single-row case and repeat the margin code in the outer `else`. That would fix the two small-screen faults, but it would leave three copies of the rule and still need a change to the padding block for the right inset. Another candidate is a `RecyclerView.ItemDecoration` on the outer list, which is a common home for end spacing. It would have to be attached by the screen that owns the list, while the existing padding and margins would have to be removed here at the same moment. Keeping the spacing in the adapter lets the fix stand alone.

The values are applied before `albums` is read, so the section's content can no longer influence them. I move the layout direction to the same point, because it also depends only on the screen size, and a single `largeScreen` value then serves both. For a section with albums, the order that matters is unchanged: `layoutManager` is still assigned before the nested adapter. A section without albums now gets a `LinearLayoutManager` as well, which is harmless for a list with nothing attached.

Applying the values belongs on `VH`, since it owns the two views involved. `applySpacing` pads `mainLayout` on large screens and gives `rcyPath` new `RelativeLayout.LayoutParams` on small ones, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height as now. I keep each screen size to its present mechanism, so large screens still leave the params of `rcyPath` alone and small screens still leave the padding of `mainLayout` alone.

Take a small screen with one section that has albums. Today `position == 0` matches, so the row gets a 24dp top margin and a bottom margin of `dp2px(0)`. With the new functions, `leadingSpacing(0, false)` gives the pixels for 24dp, and `trailingSpacing(0, false)` gives the pixels for 40dp because `items.size - 1` is 0. For three sections with albums the rows get 24 and 0, 0 and 0, and 0 and 40, as they do today.

Now take three sections on a small screen where the middle one has no albums, and suppose its holder was last bound to row 0. Today that holder keeps its 24dp top margin, so an unexplained gap opens in the middle of the list. Afterwards position 1 gives 0 for both values, and the new params clear the gap. If it is the last section that has no albums, its row now receives the 40dp bottom margin, so the list still ends with the intended space. On a large screen, the same three sections have left padding of 40dp, 0 and 0, both before and after, while the right padding goes from 0 on every row to 40dp on the last.

Zero is written as a plain 0 in the two functions, where the small-screen code calls `AppUtils.dp2px(0)`. The result should be the same, since a conversion of zero dp probably yields zero pixels, and the large-screen code already passes plain zeros. The insets stay absolute left and right instead of start and end, because the existing 40dp is a left inset too.

Trailing spacing depends on the size of the list, so the row that holds it changes when the list grows. `setData` calls `notifyDataSetChanged`, which rebinds the rows, so that path is safe. The fragment, however, also reads `items` from this adapter and holds the live list. If it ever appends to that list and announces only the inserted rows, the previous last row keeps its trailing spacing until it is rebound. That risk exists today with the bottom margin, and it now covers large screens as well. I state it in the comment on `getItems` and do not add an observer for a case that still has to be checked in the fragment.

Nothing changes for callers in how they use the adapter. `setData` and `getItems` keep their signatures and results, and the nested adapter is still created on each bind with the same listener, position and videos. What a user notices is limited to the spacing: the bottom margin under a lone section, correct margins on sections without albums, and the right inset at the end on large screens.

A test should bind rows directly and read the results from the holder. On a small screen, it should check a single section for both margins, and a three-section list for 24dp at the top of the first row and 40dp at the bottom of the last. It should also bind one holder to row 0 and then to a middle section with empty albums, and expect both margins to be zero. On a large screen, it should check the left padding of the first row, the right padding of the last row, both on a single row, and zeros in the middle.

@@ -4,8 +4,9 @@
  * of that section's albums into one list, stamps each video with its album id, and hands the list
  * to a fresh PathItemAdapter. If the selected video is in that section, its flattened index and
  * the new nested adapter are written to members on PathFragment. DeviceUtils.isLargeScreen decides
- * the nested layout direction and whether spacing is set by left padding or by top and bottom
- * margins.
+ * the nested layout direction and whether spacing is set by left and right padding or by top and
+ * bottom margins. The first row carries the leading spacing and the last row the trailing spacing,
+ * whether or not their sections have albums.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -25,6 +26,14 @@
 
 class PathAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Spacing before the first and after the last section, in dp.
+    private companion object {
+        const val LARGE_LEADING_DP = 40
+        const val LARGE_TRAILING_DP = 40
+        const val SMALL_LEADING_DP = 24
+        const val SMALL_TRAILING_DP = 40
+    }
+
     /**
      * Holds Any, but onBindViewHolder casts every entry to SectionDataBean, so a list passed to
      * setData with anything else throws ClassCastException on bind.
@@ -39,7 +48,8 @@
 
     /**
      * Returns the live backing list, not a copy, and changing it through this reference triggers
-     * no notify call here.
+     * no notify call here. A caller that appends rows must also notify the previous last row,
+     * because that row still carries the trailing spacing.
      */
     fun getItems(): ArrayList<Any> {
         return items
@@ -47,7 +57,7 @@
 
     /**
      * The id is stored before notifyDataSetChanged, so every rebound row compares against the new
-     * selection.
+     * selection. Rebinding every row also moves the trailing spacing to the new last row.
      */
     fun setData(list: List<Any>, selectedId: Int) {
         selectedVideoId = selectedId
@@ -60,6 +70,29 @@
         return items.size
     }
 
+    /**
+     * Pixels before the row: left on large screens, top on small ones. Only row 0 has any.
+     */
+    private fun leadingSpacing(position: Int, largeScreen: Boolean): Int {
+        return when {
+            position != 0 -> 0
+            largeScreen -> AppUtils.dp2px(LARGE_LEADING_DP)
+            else -> AppUtils.dp2px(SMALL_LEADING_DP)
+        }
+    }
+
+    /**
+     * Pixels after the row: right on large screens, bottom on small ones. Only the last row has
+     * any, and in a list with one row that is row 0, which then gets both spacings.
+     */
+    private fun trailingSpacing(position: Int, largeScreen: Boolean): Int {
+        return when {
+            position != items.size - 1 -> 0
+            largeScreen -> AppUtils.dp2px(LARGE_TRAILING_DP)
+            else -> AppUtils.dp2px(SMALL_TRAILING_DP)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_path, parent, false)
@@ -68,15 +101,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
-        // Only large screens adjust mainLayout: row 0 gets a 40dp left inset and every other row
-        // is reset to 0, because holders are recycled across positions.
-        if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-            if (position == 0) {
-                holder.mainLayout.setPadding(AppUtils.dp2px(40), 0, 0, 0)
-            } else {
-                holder.mainLayout.setPadding(0, 0, 0, 0)
-            }
-        }
+        // Direction and spacing depend only on the screen and the position. They are set before the
+        // albums are read, so a recycled holder is reset for sections without albums too.
+        val largeScreen = DeviceUtils.isLargeScreen(holder.itemView.context)
+        holder.applyDirection(largeScreen)
+        holder.applySpacing(
+            largeScreen,
+            leadingSpacing(position, largeScreen),
+            trailingSpacing(position, largeScreen)
+        )
         // Entries that are not SectionDataBean fail here with a cast error.
         val albums = (items[position] as SectionDataBean).albums
         if (albums != null && albums.isNotEmpty()) {
@@ -114,11 +147,6 @@
                 PathFragment.lastItemAdapter = itemAdapter
             }
 
-            if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
-                holder.rcyPath.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                holder.rcyPath.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-            }
             holder.rcyPath.adapter = itemAdapter
             itemAdapter.itemClickListener = itemClickListener
             // The outer row index is passed to the nested adapter, which reports it back with each
@@ -128,50 +156,50 @@
                 videoList,
                 selectedVideoId
             )
-
-            // On small screens, row 0 gets a 24dp top margin and the last row a 40dp bottom
-            // margin. A list with one row hits the position 0 case first, so it gets only the top
-            // margin.
-            if (!DeviceUtils.isLargeScreen(holder.itemView.context)) {
-                var paddingTop = 0
-                var paddingBottom = 0
-                if (position == 0) {
-                    paddingTop = AppUtils.dp2px(24)
-                    paddingBottom = AppUtils.dp2px(0)
-                } else if (position == items.size - 1) {
-                    paddingTop = AppUtils.dp2px(0)
-                    paddingBottom = AppUtils.dp2px(40)
-                } else {
-                    paddingTop = AppUtils.dp2px(0)
-                    paddingBottom = AppUtils.dp2px(0)
-                }
-                // New LayoutParams are built on each bind, which replaces the margins left by a
-                // recycled holder's earlier position.
+        } else {
+            // A section with null or empty albums detaches the nested adapter, so a recycled
+            // holder stops showing another section's videos.
+            holder.rcyPath.adapter = null
+        }
+    }
+
+
+    /**
+     * Each view is looked up on first access and then cached for the life of the holder. The apply
+     * functions must run on every bind, because they overwrite what an earlier position left.
+     */
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rcyPath: RecyclerView by lazy {
+            itemView.findViewById(R.id.rcy_path)
+        }
+        val mainLayout: RelativeLayout by lazy {
+            itemView.findViewById(R.id.main_layout)
+        }
+
+        /**
+         * Videos run side by side on large screens and below each other on small ones.
+         */
+        fun applyDirection(largeScreen: Boolean) {
+            val orientation =
+                if (largeScreen) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            rcyPath.layoutManager = LinearLayoutManager(itemView.context, orientation, false)
+        }
+
+        /**
+         * Takes pixels. Large screens pad mainLayout, small screens set margins on rcyPath.
+         */
+        fun applySpacing(largeScreen: Boolean, leading: Int, trailing: Int) {
+            if (largeScreen) {
+                mainLayout.setPadding(leading, 0, trailing, 0)
+            } else {
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                params.topMargin = paddingTop
-                params.bottomMargin = paddingBottom
-                holder.rcyPath.layoutParams = params
-            }
-        } else {
-            // A section with null or empty albums detaches the nested adapter, so a recycled
-            // holder stops showing another section's videos.
-            holder.rcyPath.adapter = null
-        }
-    }
-
-
-    /**
-     * Each view is looked up on first access and then cached for the life of the holder.
-     */
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rcyPath: RecyclerView by lazy {
-            itemView.findViewById(R.id.rcy_path)
-        }
-        val mainLayout: RelativeLayout by lazy {
-            itemView.findViewById(R.id.main_layout)
+                params.topMargin = leading
+                params.bottomMargin = trailing
+                rcyPath.layoutParams = params
+            }
         }
     }
 }
